When a tab strip is linked to a ViewPager, swiping the pager moves the selected tab, but tapping a tab or selecting one in code leaves the pager on its old page. Linking should keep both in step in each direction without extra wiring by callers.

Today setupWithViewPager only registers a TabLayoutOnPageChangeListener on the pager. Page changes reach changeTabBackground, but nothing goes back the other way. A tap, setCurrentPosition or the final selection in notifyDataChanged updates the tab and notifies OnItemSelectListener, and the pager stays where it was. Every caller therefore has to call setCurrentItem from its own listener. The comment in onPageSelected already talks about "a page change caused by a tab selection", so the listener was clearly written with the reverse link in mind.

The fix is for the strip to remember the pager passed to setupWithViewPager. After changeTabBackground has settled currentPosition, it moves the pager to that position when the pager is not already there. I hold the pager through a WeakReference, as the listener does for the strip. That way a linked pager never outlives its screen because of the tab view. I do not rely on OnItemSelectListener for this, because that listener belongs to callers and also fires for a repeated tap on the current tab. The new code sits after the duplicate-position return in changeTabBackground, so a repeated tap does not touch the pager.

Loops cannot form. currentPosition is assigned before setCurrentItem runs, and ViewPager reports onPageSelected synchronously. The listener therefore sees getCurrentPosition() equal to the page and skips. Say tab 2 is tapped while the pager shows page 0. Today the tab becomes 2 and the pager stays on 0. With the change, the pager goes to 2, onPageSelected(2) finds currentPosition already 2, and nothing else happens. If the pager has fewer pages, for example 3 pages and tab 4 is tapped, ViewPager clamps to 2. onPageSelected(2) then selects tab 2, and that call finds the pager already on 2. Both end up agreeing. A pager without an adapter ignores setCurrentItem.

One effect callers will notice is that notifyDataChanged now also moves a linked pager to its select index. A test should check that a tab tap changes the pager's current item, that a swipe still selects the tab, and that the listener fires only once per tap.

@@ -162,6 +162,12 @@
         // The position falls back to 0 if it lies beyond the container's children, which guards
         // against dataList and the views differing in count.
         currentPosition = position > tabContainer.getChildCount() - 1 ? 0 : position;
+
+        // A pager linked through setupWithViewPager follows the tab. currentPosition is already
+        // set, so the resulting onPageSelected call sees the same position and skips.
+        ViewPager pager = viewPagerRef == null ? null : viewPagerRef.get();
+        if (pager != null && pager.getCurrentItem() != currentPosition)
+            pager.setCurrentItem(currentPosition);
 
         ClTabsTextView cv = tabContainer.getChildAt(currentPosition).
                 findViewById(com.velvotec.club.R.id.clui_tab_title);
@@ -433,8 +439,19 @@
         }
     }
 
+    /**
+     * Held weakly, like the strip inside TabLayoutOnPageChangeListener, so the link keeps neither
+     * view alive.
+     */
+    private WeakReference<ViewPager> viewPagerRef;
+
+    /**
+     * Links the strip and the pager both ways: page changes select the tab, and every tab change
+     * moves the pager to the same position.
+     */
     public void setupWithViewPager(ViewPager viewPager){
         if (viewPager != null) {
+            viewPagerRef = new WeakReference<>(viewPager);
             viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
         }
     }
